The test for showing the collect page again only checks that the first card view is swapped for a new one. It would still pass if the rebuilt grid lost items or its cards stopped responding. The test should show that the rebuilt grid keeps the first page's rows and that its cards still open the player.

theGridIsRebuiltWhenShownAgain grabs the first child of the grid and calls onHiddenChanged(true). It asserts that the same child is still there. It then calls onHiddenChanged(false) and asserts that the first child is a different object. That proves something was rebuilt, but nothing about what came back. If the rebuild dropped the last row, or produced cards with no click listener, the test would still pass. A regression in the part users see would go unnoticed.

The other tests already give me checks I can reuse without guessing. rows(site) gives the per-row item counts, and aSitePageShowsItsFirstPage fixes the first page at List.of(5, 2). openingAResultSetsOkThenOpensTheFolderOrPlayer shows that clicking the first card starts an intent with key "sb" and fullscreen true. I check the rows while the page is hidden and again after it is shown. Then I click the first card of the rebuilt grid and expect the same player intent. Today, a rebuild that yields one row of 5 passes. With these checks it fails, because rows(site) would be [5] instead of [5, 2]. A rebuilt card without a click listener would leave getNextStartedActivity null and also fail.

I could write a separate test for clicks after a rebuild. But it would repeat the same setup, and the rows and the click belong to one promise: showing the page again gives back a working first page. So I keep everything in the existing test. I leave the RESULT_OK check out here because another test already covers it. Paging before the rebuild is also left out. What a rebuild does to later pages is probably a separate question, and I have no fixed expected value for it.

The grid field stays the same view object, since setUp assigns it once and the test never reassigns it. So clicking grid.getChildAt(0) afterwards reaches the new card. The comment inside the test and the file's header describe only the card swap, so I update both to mention that the rows and clicks survive.

@@ -1,8 +1,8 @@
 /*
  * Uses CollectActivityTest helpers to launch a collect screen for keyword "k" and fetch the page
  * for site "sb". The tests then check its grid: per-row item counts, paging through onSearch, card
- * clicks and the rebuild on showing again. await polls a condition while a page loads in the
- * background.
+ * clicks and the rebuild on showing again, which keeps the rows and working cards. await polls a
+ * condition while a page loads in the background.
  */
 package app.ui.home;
 
@@ -99,11 +99,18 @@
 
     @Test
     public void theGridIsRebuiltWhenShownAgain() {
-        // Hiding keeps the same card view; showing again replaces it with a new one.
+        // Hiding keeps the same card view and rows; showing again replaces the card with a new one
+        // but keeps the first page's rows, and a click on the new card still opens the player.
         Object card = grid.getChildAt(0);
         site.onHiddenChanged(true);
         assertSame(card, grid.getChildAt(0));
+        assertEquals(List.of(5, 2), rows(site));
         site.onHiddenChanged(false);
         assertNotSame(card, grid.getChildAt(0));
+        assertEquals(List.of(5, 2), rows(site));
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        Intent video = shadowOf(act).getNextStartedActivity();
+        assertEquals("sb", video.getStringExtra("key"));
+        assertTrue(video.getBooleanExtra("fullscreen", false));
     }
 }
